The region info body is a JSON object that carries nothing but a region string, yet the adapter only reads the full object form. Some payloads send the region on its own as a bare JSON string, and these fail today because the reader insists on an object. I'd like an opt-in way to read a bare string as shorthand for a body holding that region. The default must stay strict, because the annotation-driven setup uses the no-argument factory. Writing must keep emitting the object form so stored and sent data do not change.

Today the factory has no state. Its `create` hands every matching type token a `RegionInfoBodyTypeAdapter`, and that adapter reads in one strict way. `readBody` turns a top-level JSON null into a null body. For anything else it takes a builder from `ImmutableRegionInfoBody.builder()` and calls `reader.beginObject()` at once. A bare string such as `"sydney"` therefore never reaches `readField`. Gson's `beginObject` throws an `IllegalStateException` saying it expected BEGIN_OBJECT but found STRING. For a body whose only content is one string, that is stricter than many producers are, and callers have no way to relax it.

The behaviour cannot simply be loosened for everyone. `ImmutableRegionInfoBody` and `RegionInfoBody` are both annotated with `@JsonAdapter(GsonAdaptersRegionInfoBody.class)`. Gson builds that factory through its no-argument constructor. Changing what that path accepts would change results for every current caller, including any that rely on a bare string being rejected. The looser reading has to be an option, and the no-argument path has to keep today's strict behaviour exactly.

So the factory gets a final `acceptBareRegion` field and two constructors. The no-argument one delegates with `false`, which keeps the annotation path as it is now. The boolean one lets a caller opt in by registering the factory on a `GsonBuilder`. Gson consults user-registered factories before it processes the `@JsonAdapter` annotation, so a registered factory created with `true` should win for these two types. I still want to confirm that ordering in a test rather than rely on it. A system property or a static toggle would be other ways to switch the behaviour, but both are global and hidden. A constructor argument keeps the choice with the `Gson` instance that wants it and matches how the adapter already receives its `Gson` through its constructor.

The adapter needs the flag too, so `RegionInfoBodyTypeAdapter` gets the same field and a second constructor parameter, and `create` passes the factory's value through. The adapter is a private nested class, so changing its constructor affects nothing outside this file. `matchesType` stays exactly as it is. The option changes what is read, not which types the factory claims.

In `readBody`, the null check stays first, so a top-level null still reads back as a null body whether or not the option is set. After that, and after the builder is created, the new branch runs. If the option is on and `reader.peek()` reports `JsonToken.STRING`, the adapter reads the string into the builder with `setRegion` and returns `builder.build()` without touching `beginObject`. Because it reuses the same builder and the same `build()`, a bare-string body is the same kind of `ImmutableRegionInfoBody` the object path produces. Otherwise control falls through to `beginObject` and the field loop as before, including the existing `IllegalStateException` from `build()` when no region key is present.

I deliberately check only for STRING. `readRegion` uses `nextString`, which also accepts number tokens, so `{"region":5}` becomes `"5"`. Extending that leniency to a bare top-level number seems more likely to hide a wrong payload than to help. With the option on, a bare `5` still goes to `beginObject` and fails as it does now. One subtlety: if the `JsonReader` is lenient, an unquoted word also peeks as STRING and is accepted under the option. That fits the reader's own leniency, so I leave it alone.

Writing does not change at all. `writeBody` still emits `{"region": ...}`, and a null body still becomes JSON null. The option only widens what is read, so anything written under it can still be read by a strict factory. No stored or sent format moves.

Take two examples. With the default factory, `{"region":"sydney"}` yields a body whose `region()` is `"sydney"`, and `"sydney"` throws from `beginObject`, exactly as today. With `new GsonAdaptersRegionInfoBody(true)` registered, `{"region":"sydney"}` gives the same result as before. The bare `"sydney"` now yields a body whose `region()` is `"sydney"`. Serializing that body writes `{"region":"sydney"}`, not the bare string.

Some comments and strings need updating. The header comment says reading collects the region from an object into the builder, and it needs to mention the opt-in shorthand and that writing always uses the object form. `toString` currently returns a fixed description. I keep that exact text for the default factory and append a note when bare regions are accepted, so the two configurations can be told apart when debugging. The default output does not change for anyone who matches on it. The comments inside `readBody` about null handling and the missing-region exception remain true.

A test should cover four things. A default `Gson` rejects a bare string, and a `Gson` with the opt-in factory registered accepts `"sydney"`. The opt-in factory still rejects a bare number and still throws from `build()` for `{}`. Top-level null gives null under both settings. Serializing a body read from a bare string produces the object form. A check that the opt-in `toString` differs from the default string, while the default string is unchanged, would also be cheap to add.

@@ -2,7 +2,9 @@
  * Converts RegionInfoBody values to and from a JSON object holding a single region string. The
  * factory matches only RegionInfoBody and ImmutableRegionInfoBody exactly. Writing emits the
  * region accessor, and reading collects the region into an ImmutableRegionInfoBody builder whose
- * build() insists that it was set.
+ * build() insists that it was set. A factory constructed with acceptBareRegion set also reads a
+ * bare JSON string as shorthand for an object holding only that region; writing always emits the
+ * object form.
  */
 package com.elrilin.android.tripkit.tsp;
 
@@ -20,19 +22,41 @@
  * Gson TypeAdapterFactory for RegionInfoBody type.
  */
 public final class GsonAdaptersRegionInfoBody extends Object implements TypeAdapterFactory {
+    private final boolean acceptBareRegion;
+
+    /**
+     * Creates a factory that reads only the object form. This is the constructor Gson uses for
+     * the JsonAdapter annotation, so the default reading stays strict.
+     */
+    public GsonAdaptersRegionInfoBody() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when acceptBareRegion is true, also reads a bare JSON string such
+     * as "sydney" as a RegionInfoBody holding that region. Register it on a GsonBuilder to opt
+     * in; writing is unaffected.
+     */
+    public GsonAdaptersRegionInfoBody(boolean acceptBareRegion) {
+        this.acceptBareRegion = acceptBareRegion;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (RegionInfoBodyTypeAdapter.matchesType(type)) {
-            return (TypeAdapter<T>) new RegionInfoBodyTypeAdapter(gson);
+            return (TypeAdapter<T>) new RegionInfoBodyTypeAdapter(gson, acceptBareRegion);
         } else {
             return null;
         }
     }
 
     private static class RegionInfoBodyTypeAdapter extends TypeAdapter<RegionInfoBody> {
-        RegionInfoBodyTypeAdapter(Gson gson) {
+        private final boolean acceptBareRegion;
+
+        RegionInfoBodyTypeAdapter(Gson gson, boolean acceptBareRegion) {
             super();
+            this.acceptBareRegion = acceptBareRegion;
         }
 
         /**
@@ -84,6 +108,12 @@
                 return null;
             }
             ImmutableRegionInfoBody.ImmutableRegionInfoBodyBuilder builder = ImmutableRegionInfoBody.builder();
+            // When enabled, a bare string is shorthand for {"region": value}. Only string tokens
+            // qualify; a bare number still falls through to beginObject and fails there.
+            if (acceptBareRegion && reader.peek() == JsonToken.STRING) {
+                builder.setRegion(reader.nextString());
+                return builder.build();
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 readField(reader, builder);
@@ -120,6 +150,9 @@
 
     @Override
     public String toString() {
+        if (acceptBareRegion) {
+            return "GsonAdaptersRegionInfoBody(RegionInfoBody, bare region accepted)";
+        }
         return "GsonAdaptersRegionInfoBody(RegionInfoBody)";
     }
 }
